Make ActionClickListener reject a target that does not fit its action code when the listener is created. Today a wrong pairing is accepted silently, and the ClassCastException only appears once someone taps the view, far from the code that paired them. A mistake on a rarely used button can therefore go unnoticed for a long time. The failure should stay a ClassCastException, and its message should state the action code, the type it needs and the type it got. Correct pairings must behave exactly as now, and nothing in a handler may run before the click.

ActionClickListener takes a target typed as Any and an Int action, and nothing relates the two until onClick runs. There, a when over action selects a branch, and each branch casts target to the type it wants. The KDoc on onClick says so plainly: a mismatch throws when the view is clicked, not when the listener is built. The cause is therefore that the only check of the pairing is the cast, and the cast sits on the click path.

That is the wrong moment for this class. Whether a target fits its code is fully determined by the two constructor arguments, and both are vals, so nothing can change between construction and the click. Delaying the check gains nothing, and it costs the most useful piece of information: the stack trace of a failing click probably runs through the view framework and not through the screen setup that passed the wrong code.

One option is a separate function that returns the expected class for each code, with a check in an init block. I decide against it because the mapping from code to type would then exist twice, once in that function and once in the casts. Someone who adds a code could update one and forget the other, and the early check would then reject good targets or let bad ones through. Replacing the integer with an enum or sealed type would be cleaner still, but it changes the constructor for every caller, and the integer codes have to keep working.

Instead I keep a single when and have it produce the handler rather than run it. resolveHandler returns a (View) -> Unit for the given action, and the property clickHandler stores the result while the instance is being constructed. onClick then only invokes clickHandler. Each branch goes through a small helper, bind, whose reified type parameter is both the type that is checked and the type the branch body receives. A branch cannot use its target without stating the type, so the check and the use cannot drift apart.

The line between construction and click needs care. bind performs the cast immediately, but the body it is given runs only inside the lambda it returns. For code 10 this means that findNavController is still called on the click, which matters because a fragment is probably not attached to its navigation host when its listeners are created. For code 11 the same holds for trackClick: tracking while the listener is being built would record clicks that never happened.

Take a PopupWindow passed with action 3. Under the present lines the constructor returns normally, and the cast to HandleAccountFragment throws on the first tap. Under the new lines the constructor itself throws a ClassCastException, whose message names action 3, HandleAccountFragment and the PopupWindow class it received. Now take a SettingsFragment with action 9. Both versions construct without complaint, and a tap reaches SettingsFragment.onTutorialClick with the fragment and the clicked view.

The else branch deserves a thought, because it accepts every code outside 0 to 12. A PopupWindow with action 13, or with a negative code, is dismissed on click today, and that has to remain so; I do not want to start rejecting unknown codes. What does change is that a SettingsFragment with action 13 now fails at construction, since the branch binds PopupWindow. Subclasses of an expected type still pass, because the safe cast follows the same rules as the plain one.

The one difference a caller can notice is timing, together with the message text. A screen that wires a wrong pairing to a button nobody taps works today and will fail while it is being set up. That is the purpose of the change, but it makes it worth checking the places that construct this listener before release. I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure stays the one the class already documents. Initialisation order is safe: target and action are primary constructor properties, so they are assigned before the clickHandler initialiser reads them. The header comment also has to change, since it says that onClick picks the handler and does the cast.

Tests should pin down the moment of failure as well as its type. Constructing the listener with a mismatched target should throw ClassCastException without onClick ever being called, and the message should contain the action code. A PopupWindow with an out-of-range code should not be dismissed by construction and should be dismissed by one click. For code 11, a test should confirm that trackClick is not called until onClick runs, and that it is called again on a second click, because the stored handler is reused and must not behave as a one-time action.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. Each instance pairs a
- * target object with an integer action code, and onClick picks the handler by that code and casts
+ * target with an action code, and the constructor picks the handler by that code and casts
  * the target to the type that handler expects. Codes 0 to 9 forward the view to static handlers on
  * the target's class, and codes 10 and 11 navigate from the fragment's NavController. Code 12
  * calls an instance method, and any other code dismisses a PopupWindow. The caller must pass a
- * target whose type matches its action code.
+ * target whose type matches its action code, or the constructor throws ClassCastException.
  */
 package it.iol.mail.ui.appearance
 
@@ -37,24 +37,25 @@
 /** Shared click listener; [action] selects which screen's handler runs on [target]. */
 class ActionClickListener(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
-    /**
-     * A target that does not match its action makes the cast throw ClassCastException when the
-     * view is clicked, not when the listener is built.
-     */
-    override fun onClick(view: View) {
-        when (action) {
-            0 -> AppearanceFragment.navigateUp(target as AppearanceFragment, view)
-            1 -> BlockAutomaticallyFragment.onAfter5MinuteClick(target as BlockAutomaticallyFragment, view)
-            2 -> DownloadImagesFragment.onViewClicked(target as DownloadImagesFragment, view)
-            3 -> HandleAccountFragment.onAccountImageClick(target as HandleAccountFragment, view)
-            4 -> InfoPrivacyFragment.openTerms(target as InfoPrivacyFragment, view)
-            5 -> AttachmentProgressDialogFragment.onCancelButtonClick(target as AttachmentProgressDialogFragment, view)
-            6 -> MailNewFragment.onSubjectClick(target as MailNewFragment, view)
-            7 -> ManualParamsFragment.onSaveClicked(target as ManualParamsFragment, view)
-            8 -> PinActivity.onViewClicked(target as PinActivity, view)
-            9 -> SettingsFragment.onTutorialClick(target as SettingsFragment, view)
-            10 -> {
-                val fragment = target as GenericThankYouPageKoFragment
+    /** Resolved once, so that a mismatched target fails here rather than on the first click. */
+    private val clickHandler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) = clickHandler(view)
+
+    /** Picks the handler for [action]; only the check of the target's type runs before a click. */
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> bind<AppearanceFragment> { fragment, view -> AppearanceFragment.navigateUp(fragment, view) }
+            1 -> bind<BlockAutomaticallyFragment> { fragment, view -> BlockAutomaticallyFragment.onAfter5MinuteClick(fragment, view) }
+            2 -> bind<DownloadImagesFragment> { fragment, view -> DownloadImagesFragment.onViewClicked(fragment, view) }
+            3 -> bind<HandleAccountFragment> { fragment, view -> HandleAccountFragment.onAccountImageClick(fragment, view) }
+            4 -> bind<InfoPrivacyFragment> { fragment, view -> InfoPrivacyFragment.openTerms(fragment, view) }
+            5 -> bind<AttachmentProgressDialogFragment> { fragment, view -> AttachmentProgressDialogFragment.onCancelButtonClick(fragment, view) }
+            6 -> bind<MailNewFragment> { fragment, view -> MailNewFragment.onSubjectClick(fragment, view) }
+            7 -> bind<ManualParamsFragment> { fragment, view -> ManualParamsFragment.onSaveClicked(fragment, view) }
+            8 -> bind<PinActivity> { activity, view -> PinActivity.onViewClicked(activity, view) }
+            9 -> bind<SettingsFragment> { fragment, view -> SettingsFragment.onTutorialClick(fragment, view) }
+            10 -> bind<GenericThankYouPageKoFragment> { fragment, _ ->
                 // Looks up the fragment's NavController and passes it, with the showcase action id
                 // and a null third argument, to c0_2.e.
                 c0_2.e(
@@ -63,8 +64,7 @@
                     null
                 )
             }
-            11 -> {
-                val fragment = target as TempEntryPointFragment
+            11 -> bind<TempEntryPointFragment> { fragment, _ ->
                 // The click is tracked before the NavController is looked up, so it is recorded
                 // even if the lookup then fails.
                 fragment.trackClick()
@@ -81,8 +81,17 @@
                 navController.navigate(ActionTempEntryPointToCreatePecAccount(status))
             }
             // Unlike codes 0 to 9, this calls an instance method on the fragment.
-            12 -> (target as RalbeTroBulletinCompileFragment).saveButtonClick(view)
-            else -> (target as PopupWindow).dismiss()
+            12 -> bind<RalbeTroBulletinCompileFragment> { fragment, view -> fragment.saveButtonClick(view) }
+            else -> bind<PopupWindow> { popup, _ -> popup.dismiss() }
         }
     }
+
+    /** Casts [target] to [T] at once and returns a handler that passes it to [block] per click. */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { view -> block(typedTarget, view) }
+    }
 }
